The maximum quantity can be worked out for a different trade type than the one its quantity rule was chosen for. This happens for emergency stocks and when no trade type is set. Both must use the same type, so that the order form offers a correct quantity.

getMaxQty first asks getQtyRulePattern for a checker, then hands that checker mCurrentTT. The checker itself is not picked by mCurrentTT but by the local tmpTT, which starts as a copy of the field and is then adjusted: EmgStock always maps to STK_EMG, even if a trade type was set. The adjustment never leaves getQtyRulePattern, so a checker selected for one type can be asked to compute a volume for another.

Take a symbol of type EmgStock with mCurrentTT at STK_NORMAL. Today the lookup uses the version code of STK_EMG, while getTradeVolumeOrDefault receives STK_NORMAL. With the type resolved in one place, both receive STK_EMG. With mCurrentTT null, the lookup still needs a real type, because it calls getVersionCode on tmpTT, yet the volume call gets null. Afterwards it gets the same type derived from the symbol type. What the checkers do with a null or mismatched type still has to be checked, but passing them the type they were selected for is the consistent choice.

I move the resolution into a private helper, getEffectiveTradeType, and call it from both methods. Writing the resolved type back to mCurrentTT would be shorter, but a derived type would then look like one that was explicitly set and would linger after the symbol type changes. Repeating the EmgStock check in getMaxQty would leave two rules to keep in step. A private helper also cannot clash with a method in the subclasses, QtyHandler and ViewQtyHandler, which both call getMaxQty and getQtyRulePattern and need no change.

When a trade type is set and the symbol is not EmgStock, the helper returns mCurrentTT, so the arguments are the same as now. A missing mSymbolType still fails in getQtyRulePattern, where its version code is read. A test should pin down the type passed to getTradeVolumeOrDefault for an EmgStock symbol with another type set, for an unset type, and for an ordinary symbol with a set type, and confirm that mCurrentTT is untouched.

@@ -49,7 +49,8 @@
 
         // The checker chosen for the current symbol and trade type computes the value and honours
         // resetToDefault.
-        return getQtyRulePattern(brokerInfo).getTradeVolumeOrDefault(brokerInfo, mSymbolType, mCurrentTT, mIsEmgTTTypeNormal, resetToDefault, false);
+        // It has to be given the trade type it was chosen for, which can differ from mCurrentTT.
+        return getQtyRulePattern(brokerInfo).getTradeVolumeOrDefault(brokerInfo, mSymbolType, getEffectiveTradeType(), mIsEmgTTTypeNormal, resetToDefault, false);
     }
 
     public void setTradeType(com.garnebex.djcoretrade.data.order.ProductType tradeType, String queryCode) {
@@ -98,8 +99,11 @@
         return getQtyRulePattern(getBrokerInfo()).getMinQtyText();
     }
 
-    protected BaseOrderQtyChecker getQtyRulePattern(TradeAccount brokerInfo) {
-        logger.debug("TRACE_TT, getCurrentQtyRulePattern, mSymbolType={}, tmpTT={}", mSymbolType, mCurrentTT);
+    /**
+     * Returns the trade type the quantity rules work with: mCurrentTT, unless the symbol type
+     * dictates another one or no trade type is set. mCurrentTT itself is left as it is.
+     */
+    private com.garnebex.djcoretrade.data.order.ProductType getEffectiveTradeType() {
         // EmgStock always maps to STK_EMG, even if a trade type was set.
         com.garnebex.djcoretrade.data.order.ProductType tmpTT = mCurrentTT;
         if (mSymbolType == com.garnebex.djcore.data.trade.ProductType.EmgStock) {
@@ -122,6 +126,13 @@
                 }
             }
         }
+
+        return tmpTT;
+    }
+
+    protected BaseOrderQtyChecker getQtyRulePattern(TradeAccount brokerInfo) {
+        logger.debug("TRACE_TT, getCurrentQtyRulePattern, mSymbolType={}, tmpTT={}", mSymbolType, mCurrentTT);
+        com.garnebex.djcoretrade.data.order.ProductType tmpTT = getEffectiveTradeType();
 
         // mSymbolType must be set before this call, because its version code is read here.
         BaseOrderQtyChecker qtyRulePattern = QtyRuleCenter.getPattern(brokerInfo, mSymbolType.getVersionCode(), tmpTT.getVersionCode(), mIsEmgTTTypeNormal ? 1 : 0);
